Long row titles, values and footer text currently run straight past the edges of the boxes and rule they belong to. The plan sheet draws every title and value at a fixed size without measuring it, so a long value can spill out of the narrow right-hand column and off its shading. A long title can run into the value column.

Every piece of text should stay inside its column, or inside the width of the footer rule. Text that is too wide should first be drawn somewhat smaller. If it still does not fit, it should be cut short with an ellipsis. Text that already fits must look exactly as it does today.

Each table row is drawn with a bare canvas.drawText call, and the string is never measured. In drawLeftTable the title starts at x 60 inside a box that drawLeftBackground paints from 50 to 560. In drawRightTable the value starts at x 570 inside a box that drawRightBackground paints from 560 to 719. That leaves 149 units of box to the right of where a value starts. At text size 24, a value of modest length can reach past 719. It is then drawn over bare page, outside the outline and the #e8eef0 fill, and beside the next section. Titles have much more room, 500 units from x 60, but a long localized title can still cross 560 and run into the value box. drawFooter has the same gap: the header and footer strings are drawn at x 50 with no limit, while the rule under the header ends at 1530.

The layout itself is fixed, so the text has to adapt to the columns and not the other way round. I want one helper that draws a string at a given x and y and guarantees it ends no further right than x plus a given width. For the tables that width is the box edge minus a padding. The padding mirrors the 10 units the file already leaves between each box's left edge and its text, 50 to 60 and 560 to 570. So titles get 560 - 10 - 60 = 490 and values get 719 - 10 - 570 = 139. For the header and footer I use the full span of the rule, 1530 - 50 = 1480. Nothing on the page marks a right margin for them other than that rule.

How the text fits matters more than where the limits are. Cutting straight to an ellipsis loses information that might still be readable. A value that is only slightly too wide reads better a little smaller. So the helper first scales the text size by maxWidth over the measured width. It never goes below a floor, which I set at 16. If the string still does not fit at the reduced size, it is truncated with "…". The floor keeps the sheet legible. 16 is comfortably inside a 34-high row, and the baseline (25 below the row top) is computed from rowHeight and textSize, not the per-row size. So shrunken text stays on the same baseline as its neighbour in the other column. I keep the floor and the padding as fields next to rowHeight, textSize and baseline, initialized in the constructor the same way those are.

The proportional shrink rests on text width growing roughly in step with text size. That is close but not exact, because glyph metrics and hinting do not scale perfectly. So the shrink alone cannot be trusted to land inside the limit. After shrinking, the helper always passes the string through an ellipsize step that measures again at the new size. That step returns the string unchanged when it now fits. Otherwise it uses Paint.breakText to find the longest leading part that fits in maxWidth minus the width of the ellipsis. So a slight miss from the linear estimate costs at most a few characters.

Take a value whose measured width at 24 is 278. Today it runs from 570 to 848, 129 units past the box edge at 719. With the change, the scaled size would be 24 × 139 / 278 = 12, which the floor lifts to 16. At 16 the width is about 278 × 16 / 24 ≈ 185, still more than 139. So ellipsize keeps the leading part that fits in 139 minus the ellipsis width and appends "…". The result is a 16-size value that ends inside the box.

Now take a value measuring 160 at 24. Today it ends at 730, 11 past the edge. With the change it is drawn at 24 × 139 / 160 ≈ 20.85. That normally brings it to about 139 and it is drawn whole. If rounding leaves it a hair over, it loses a character or two to the ellipsis. A value that measures 100 at 24 is under 139 and takes neither branch. It is drawn at exactly the size and position it gets today.

There are a few details in the truncation. breakText counts chars, not code points, so the cut could land between the two halves of a surrogate pair. I back off one char when the last kept char is a high surrogate. I also drop trailing whitespace before the ellipsis, so "Total rise …" does not appear with a gap. If maxWidth is smaller than the ellipsis itself, which none of the widths used here are, the helper returns the ellipsis alone. That way the row still shows that something was cut rather than showing nothing.

The helper sets textPaint's size at entry and restores it on the way out. This matters because drawLeftTable and drawRightTable call setTextPaint once before their loops and then draw every row with the same paint. Without the restore, one overlong row would leave the rest of the column at its reduced size. The header case is similar: drawFooter reuses textPaint for the solid rule straight after drawing the header. The rule's geometry does not depend on text size, but restoring keeps the paint in the state the following lines expect. Colour and typeface are not touched, so they stay as setTextPaint left them.

I considered other approaches the code suggests. One is wrapping long text onto extra lines. That would break the pairing between the two columns. drawRightBackground rewinds cursorY to savedY, and both backgrounds size themselves from list.size() × rowHeight. Each column assumes exactly one row of 34 per item, and wrapping would let a title and its value end up at different heights. Another is Paint.setTextScaleX. It squeezes glyphs horizontally and makes numbers look distorted, which is worse than a slightly smaller size. I also considered the platform's TextUtils.ellipsize. It wants a TextPaint, while both paints here are plain Paint objects created in the constructor. Changing their type for this purpose, and adding an import, buys little over a few lines using measureText and breakText, which Paint already offers.

The section titles in drawSectionTitle are left alone. They are drawn at x 50 with no box of their own, and they are short resource strings. Nothing on the sheet marks a width they could overflow except the page itself. The vertical logic is also untouched. The helper never reads or writes cursorY or savedY, so every cursor position stays where it is today. The value handed to DrawingState.setScaleFactor stays where it is too, for example 383.8 after a three-row input section starting from the traced 281.8. PdfExporter constructs a fresh renderer and calls drawSections or drawFooter on it, and both calls keep working unchanged.

Several comments need updating so they stay true. drawLeftTable's comment says titles are "drawn at x 60"; it now also has to say they are kept within the title box. drawRightTable's comment needs the same note for the 560 to 719 box. drawFooter's comment describes the header, rule and footer text positions. Those positions still hold, and it should add that both strings are limited to the rule's span from 50 to 1530.

A test with a recording canvas or a mocked Paint should pin down a few behaviours. Rows that fit must still be drawn at size 24 with the exact strings and coordinates as today. No drawn title may measure wider than 490, no value wider than 139, and no header or footer wider than 1480, at the size it was drawn with. No text may be drawn below 16. The paint's text size must be back at the table's size for the row after a shrunken one. A string ending in an emoji should not be split into a lone surrogate. The cursor sequence, 269.05 for the first title baseline and 281.8 for the first row top, should be asserted as unchanged.

@@ -45,6 +45,17 @@
     private final float rowHeight;
     private final float textSize;
     private final float baseline;
+    /**
+     * Gap kept between a column's text and the right edge of its box, matching the 10 units
+     * between each box's left edge and the x at which its text starts.
+     */
+    private final float cellPadding;
+    /**
+     * Smallest text size that drawFittedText shrinks an overlong title, value, header or footer
+     * to before it starts cutting the text short.
+     */
+    private final float minTextSize;
+    private static final String ELLIPSIS = "\u2026";
     private Paint fillPaint;
     private Paint textPaint;
     /**
@@ -83,33 +94,39 @@
         // The text baseline sits 34 / 2 + 24 / 3 = 25 below a row's top edge, so 24-size text
         // lands inside each 34-high row.
         baseline = (rowHeight / ((float) 2)) + (textSize / ((float) 3));
+        cellPadding = 10.0f;
+        // Text shrunk to this size still sits inside a 34-high row on the same baseline, so a
+        // shrunken value stays level with its title.
+        minTextSize = 16.0f;
     }
 
     /**
      * The background is drawn first: it moves the cursor down one row and stores the table top in
-     * savedY. Titles are then drawn at x 60, one row of 34 apart.
+     * savedY. Titles are then drawn at x 60, one row of 34 apart, and are kept inside the title
+     * box, ending no further right than its edge at 560 less cellPadding.
      */
     private final void drawLeftTable(Canvas canvas, List<LabelValue> list) {
         drawLeftBackground(canvas, list.size());
         setTextPaint(Color.DKGRAY, textSize);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            canvas.drawText(list.get(i).getTitle(), 60.0f, cursorY + baseline, textPaint);
+            drawFittedText(canvas, list.get(i).getTitle(), 60.0f, cursorY + baseline, (560.0f - cellPadding) - 60.0f, textSize);
             cursorY += rowHeight;
         }
     }
 
     /**
      * Must follow drawLeftTable on the same list, because the background call rewinds the cursor
-     * to savedY and the values at x 570 must line up with their titles. After the loop the cursor
-     * is back at the bottom of the table.
+     * to savedY and the values at x 570 must line up with their titles. Values are kept inside
+     * the value box, ending no further right than its edge at 719 less cellPadding. After the
+     * loop the cursor is back at the bottom of the table.
      */
     private final void drawRightTable(Canvas canvas, List<LabelValue> list) {
         drawRightBackground(canvas, list.size());
         setTextPaint(Color.DKGRAY, textSize);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            canvas.drawText(list.get(i).getValue(), 570.0f, cursorY + baseline, textPaint);
+            drawFittedText(canvas, list.get(i).getValue(), 570.0f, cursorY + baseline, (719.0f - cellPadding) - 570.0f, textSize);
             cursorY += rowHeight;
         }
         // Each section overwrites this value, so after drawSections it holds the bottom of the
@@ -159,6 +176,52 @@
         textPaint.setColor(i);
         textPaint.setTextSize(f);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws str with its left edge at x so that it ends no further right than x + maxWidth. Text
+     * that already fits is drawn at size unchanged. Wider text is first drawn smaller, in
+     * proportion to how far it overshoots but never below minTextSize, and if it still does not
+     * fit it is cut short and ends with an ellipsis. The paint's colour and typeface are left as
+     * setTextPaint set them, and its text size is put back to size afterwards so the next row
+     * starts from the same size.
+     */
+    private final void drawFittedText(Canvas canvas, String str, float x, float y, float maxWidth, float size) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(str);
+        if (width > maxWidth) {
+            // Text width grows roughly in step with text size, so this scale brings most strings
+            // close to maxWidth; ellipsize measures again and trims whatever still sticks out.
+            float fittedSize = Math.max(minTextSize, size * (maxWidth / width));
+            textPaint.setTextSize(fittedSize);
+            str = ellipsize(str, maxWidth);
+        }
+        canvas.drawText(str, x, y, textPaint);
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Returns str unchanged if it fits maxWidth at the paint's current text size, otherwise the
+     * longest leading part of it that fits together with an ellipsis. Trailing whitespace before
+     * the ellipsis is dropped, and a character made of two chars is never split in half. If not
+     * even the ellipsis fits, the ellipsis alone is returned so the cut still shows.
+     */
+    private final String ellipsize(String str, float maxWidth) {
+        if (textPaint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(str, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(str.charAt(count - 1))) {
+            count--;
+        }
+        return str.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -207,17 +270,17 @@
      * Draws the header, then a 2-high rule from x 50 to 1530 starting a third of a row below the
      * header baseline, then the footer text 40.8 lower. On a fresh renderer, as PdfExporter uses
      * it, the header baseline is at 156, the rule spans 167.33 to 169.33 and the footer text is at
-     * 196.8.
+     * 196.8. Both the header and the footer text are kept within the rule's span from 50 to 1530.
      */
     public final void drawFooter(Canvas canvas) {
         String str = ReportSender.instance.getHeader();
         String footerText = AppSettings.instance.getFooterText();
         setTextPaint(Color.parseColor("#1c9dba"), 32.0f);
-        canvas.drawText(str, 50.0f, cursorY, textPaint);
+        drawFittedText(canvas, str, 50.0f, cursorY, 1530.0f - 50.0f, 32.0f);
         canvas.drawRect(50.0f, cursorY + (rowHeight / ((float) 3)), 1530.0f, (cursorY + (rowHeight / ((float) 3))) + 2.0f, textPaint);
         cursorY += rowHeight * 1.2f;
         setTextPaint(Color.parseColor("#305796"), 26.0f);
-        canvas.drawText(footerText, 50.0f, cursorY, textPaint);
+        drawFittedText(canvas, footerText, 50.0f, cursorY, 1530.0f - 50.0f, 26.0f);
         cursorY += rowHeight;
     }
 }
